The TV results tab only asks for more results once the grid has come to rest on its last item, so people hit the end and wait, and a first page too short to scroll may never grow. Results should arrive before the end is reached, about two rows ahead, and keep coming until the grid is filled or everything is held. A reply without items should end loading for that search rather than be asked for again at every stop. A failed page should be retried only when the user scrolls to the end. Reopening the tab should always start from the first page.

Paging in this fragment hangs on a single moment. onScrollStateChanged looks at the grid only when the state becomes fling or idle, and only acts when the last visible position equals the count minus one. onScroll, which the grid calls far more often, is empty. So the user has to arrive at the very end before the next request leaves, and then watches the footer until it returns.

The same condition has a second weakness. If the first page is shorter than the grid, there is little or nothing to scroll, and whether a state change ever comes depends on the user dragging a grid that does not need it. On a large tablet with four columns a small page could sit there with most of the results never fetched.

Stopping is decided by offset < totalCount alone. That works while every page brings something, as in the comment's own example where offset goes 20, 40, 45. If the service announces 45 but answers an empty page at 40, offset does not move, 40 < 45 stays true, and every later stop at the end sends the same request again.

The natural place for loading ahead is onScroll. The platform's grid calls it while scrolling and also after each layout, so one check covers both the early request and the short first page: once a page has been laid out, the check runs again, and if the end is still close another page follows until the grid is full or nothing is left. I prefer this to a separate filling loop after each reply, because at reply time the grid has not been laid out yet and cannot say how many items fit.

The threshold is two rows, expressed through TV_RESULT_COLUMN_NUM, which makes eight items. Take a total of 45, pages of 20 and 12 items on screen. After the first page the last visible position is 11. Today nothing happens until position 19 is visible and the grid changes state. With the new check, 11 >= 20 - 1 - 8 holds, so the second page is requested straight away. With 40 held, the limit is 31, and the third page waits until the user gets there.

Calling from onScroll so often needs a firm guard. isSearching is cleared in the callbacks and is probably set inside exectuSearch, but I do not want to rest a per-frame trigger on that alone. I add a small state for paging: ready, loading, failed and exhausted. It turns to loading the moment a page is decided on, so a second onScroll in the same frame finds the door closed. The isSearching check stays beside it.

The request itself is posted to the grid rather than run inside onScroll. The current code enables the footer and calls notifyDataSetChanged before it searches, and doing that in the middle of a layout or scroll pass is asking for trouble from the list widget. Posting moves it to just after the pass. It also means a posted load could outlive its view, so the callback is removed in onDestroyView.

Failure needs care precisely because loading is now automatic. onException hides the footer and notifies the adapter, which leads to a layout, which leads to onScroll. If a failed page counted as ready, a dead connection would produce a request, a failure, a layout and another request without end. So a failure moves the state from loading to failed, and onScroll ignores failed pages. A scroll that settles or flings on the last item may still retry, which is what a user can do today.

I considered clearing isScrollFresh in onException as well, since it looks like an oversight that it stays set. I leave it. The channel lookup goes through the same controller and probably reports its errors through the same callback, so an exception may arrive while a page is still on its way. If the flag were cleared then, the late page would replace the list instead of extending it. With the flag kept, it is appended and the state becomes ready again.

That leftover flag does cause harm elsewhere, though. doSearch only shows the progress bar and searches. If the view is created again on the same fragment after a failed page, the first reply would be treated as a scroll page and appended to old items, and the request would probably carry the old offset. Starting a tab should mean starting at page one, so doSearch now empties the list, sets offset to 0 and clears isScrollFresh before searching. The reset in convertData stays for any fresh search that starts another way, and both share one helper.

When a page arrives, the state is settled right after totalCount is taken from the reply. An empty or null page, or an offset that has reached totalCount, gives exhausted; anything else gives ready. In the case of 40 held out of 45 with an empty reply, the present check goes on saying yes at every stop, while the new one says no until a fresh search. The total passed on to the tab is untouched, so the count there still shows what the service announced.

There are a few edges. Setting the scroll listener makes the grid report zero items at once, so the near-end check returns false when nothing is held or visible. The footer may count as an item while it is shown, but no page is requested in that period. A request already in flight when a view is rebuilt can still answer into the new one, as it can today; the replies carry nothing here that would tell them apart.

From outside the class nothing moves. The pager adapter creates the fragment with a no-argument constructor, and that still works. The one point I would check in the parent class is that exectuSearch always ends in either onSearchedSuccess or onException, since a silent return would leave the state at loading until the tab starts again.

Tests should pin down the boundary of the near-end check: with 20 items, last visible 10 does not load and 11 does. They should also show that repeated onScroll calls produce one search, that an empty page at 40 of 45 ends requests, that a failed page is not retried by onScroll but is by settling on the last item, and that recreating the view after a failure shows the first page only.

@@ -3,9 +3,11 @@
  * it reads the tab position and search word, builds a SearchController that calls back into this
  * fragment, and starts the first search. Each successful page of PlayBill results is merged into
  * playBillList and shown through the adapter, and channel ids not seen yet are queried so
- * onQueryChannel can add them to the shared channel map. When the grid is scrolled to its last
- * item while offset is below totalCount, isScrollFresh is set and another search runs, so the next
- * callback appends instead of replacing.
+ * onQueryChannel can add them to the shared channel map. When the end of the grid comes within
+ * PREFETCH_ITEM_NUM items while offset is below totalCount, isScrollFresh is set and another search
+ * runs, so the next callback appends instead of replacing. The same check runs after each layout,
+ * so pages follow each other until the grid is filled. pageState allows one page at a time, stops
+ * after an empty page and leaves the retry of a failed page to the user.
  */
 package com.huawei.phone.mqm.search.activity;
 
@@ -64,7 +66,38 @@
      */
     private static final int TV_RESULT_COLUMN_NUM = 4;
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested: two
+     * full rows.
+     */
+    private static final int PREFETCH_ITEM_NUM = 2 * TV_RESULT_COLUMN_NUM;
+
     private static final String TAG = "TvresultFragment";
+
+    /**
+     * Where the paging of the current search stands.
+     */
+    private enum PageState {
+        /**
+         * More results are expected and none are being loaded.
+         */
+        READY,
+
+        /**
+         * A page has been requested, or is about to be, and has not been answered.
+         */
+        LOADING,
+
+        /**
+         * The last page failed; only a scroll that reaches the last item tries again.
+         */
+        FAILED,
+
+        /**
+         * Everything is held, or the last page was empty; only a fresh search loads again.
+         */
+        EXHAUSTED
+    }
 
     /**
      * Accumulates every page of the current search; its size becomes offset for the next request.
@@ -85,6 +118,19 @@
     private int tvHorizeSpace;
 
     private int tvVerticalSpacing;
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Posted to the grid, because the adapter must not change while the grid is still inside a
+     * layout or scroll pass.
+     */
+    private final Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     /**
      * getArguments must not be null here. This runs before doWork because initAttr depends on
@@ -128,6 +174,15 @@
         super.onViewCreated(view, savedInstanceState);
         getData();
         doWork();
+    }
+
+    /**
+     * A page that was decided on but not yet requested is dropped together with its view.
+     */
+    @Override
+    public void onDestroyView() {
+        gridView.removeCallbacks(nextPageLoader);
+        super.onDestroyView();
     }
 
     /**
@@ -176,7 +231,14 @@
         gridView.setOnScrollListener(this);
     }
 
+    /**
+     * Always starts from the first page, even if this fragment already held results or its last
+     * scroll load failed and left isScrollFresh set.
+     */
     private void doSearch() {
+        resetResults();
+        isScrollFresh = false;
+        pageState = PageState.LOADING;
         prograssBar.setVisibility(View.VISIBLE);
         exectuSearch();
     }
@@ -194,22 +256,18 @@
     /**
      * A fresh search (isScrollFresh false) starts again from an empty list and offset 0, while a
      * scroll load appends. Example: with a total of 45 and pages of 20, offset goes 20, 40, 45,
-     * and then the scroll check 45 < 45 fails.
+     * and then pageState becomes EXHAUSTED. An empty page at 40 has the same effect.
      */
     private void convertData(String contentType, SearchResults searchResults) {
         if (!isScrollFresh) {
-
-            /*
-             * reset offset and result list;
-             */
-            offset = 0;
-            playBillList.clear();
+            resetResults();
         }
 
         List<PlayBill> list = searchResults.getPlayBillList();
+        boolean emptyPage = list == null || list.isEmpty();
         DebugLog.info(TAG, "onSearchPlaybillSuccess--->num:" + searchResults.getPlaybillCountTotal());
 
-        if (list != null && !list.isEmpty()) {
+        if (!emptyPage) {
             playBillList.addAll(list);
             // The whole accumulated list is passed, but ids already mapped are filtered out, so
             // only new channels are requested.
@@ -234,6 +292,9 @@
 
         totalCount = searchResults.getPlaybillCountTotal();
 
+        // Both offset and totalCount are up to date here, so the next page can be decided on.
+        pageState = stateAfterPage(emptyPage);
+
         /**
          * used to update tab
          */
@@ -241,6 +302,72 @@
             mIAdapter.count(position, totalCount);
         }
 
+    }
+
+    /**
+     * reset offset and result list;
+     */
+    private void resetResults() {
+        offset = 0;
+        playBillList.clear();
+    }
+
+    /**
+     * An empty page ends the paging even below totalCount, because the next request would ask for
+     * the same offset again.
+     */
+    private PageState stateAfterPage(boolean emptyPage) {
+        if (emptyPage || offset >= totalCount) {
+            return PageState.EXHAUSTED;
+        }
+        return PageState.READY;
+    }
+
+    /**
+     * True when at most PREFETCH_ITEM_NUM items lie below the last visible one. Example: with 20
+     * items this holds from last visible position 11 on. A grid without items is never near its
+     * end.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount <= 0 || totalItemCount <= 0) {
+            return false;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        return lastVisibleItem >= totalItemCount - 1 - PREFETCH_ITEM_NUM;
+    }
+
+    /**
+     * A failed page is loaded again only if retryFailed is true.
+     */
+    private boolean canLoadNextPage(boolean retryFailed) {
+        if (isSearching || offset >= totalCount) {
+            return false;
+        }
+        return pageState == PageState.READY
+                || (retryFailed && pageState == PageState.FAILED);
+    }
+
+    /**
+     * Changes pageState at once, so that further scroll events cannot request the same page, and
+     * leaves the loading itself to nextPageLoader.
+     */
+    private void requestNextPage(boolean retryFailed) {
+        if (canLoadNextPage(retryFailed)) {
+            pageState = PageState.LOADING;
+            gridView.post(nextPageLoader);
+        }
+    }
+
+    private void loadNextPage() {
+        DebugLog.info(TAG, "Scrollrefresh  offset:" + offset + "totalcount" + totalCount);
+        // An exception of another query may have arrived since the page was requested.
+        pageState = PageState.LOADING;
+        // The footer stays visible while the next page loads; convertData or onException hides it
+        // again.
+        adapter.setFooterViewEnable(true);
+        adapter.notifyDataSetChanged();
+        isScrollFresh = true;
+        exectuSearch();
     }
 
     @Override
@@ -279,6 +406,11 @@
 
     @Override
     public void onException(int errorId) {
+        // FAILED keeps onScroll from repeating the request in a loop while the error lasts.
+        // isScrollFresh is left as it is, so a page that still arrives is appended.
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FAILED;
+        }
         prograssBar.setVisibility(View.GONE);
         if (isScrollFresh) {
             adapter.setFooterViewEnable(false);
@@ -296,31 +428,23 @@
 
         if (scrollState == OnScrollListener.SCROLL_STATE_FLING
                 || scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // More results load only when the grid is not empty, its last item is visible and
-            // isSearching is false. The offset check below then stops once totalCount items are
-            // held.
-            if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1
-                    && !isSearching) {
+            // onScroll normally has requested the next page by now. Reaching the last item is the
+            // user's way to try a failed page again.
+            if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
                 DebugLog.info(TAG, "onScrollStateChanged--------->");
-
-                /*
-                 * judge whether is the last data
-                 */
-                if (offset < totalCount) {
-                    DebugLog.info(TAG, "Scrollrefresh  offset:" + offset + "totalcount"
-                            + totalCount);
-                    // The footer stays visible while the next page loads; convertData or
-                    // onException hides it again.
-                    adapter.setFooterViewEnable(true);
-                    adapter.notifyDataSetChanged();
-                    isScrollFresh = true;
-                    exectuSearch();
-                }
+                requestNextPage(true);
             }
         }
     }
 
+    /**
+     * Called while the grid scrolls and also after each layout, so a page that does not fill the
+     * grid is followed by the next one without any scrolling.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestNextPage(false);
+        }
     }
 }
